The home screen's Dagger module always wires its five repositories to the server. The only way to run the home screen on other data, for example in a UI test or an offline demo, is to edit the module itself. Code that creates the module should be able to supply its own areas, drivers, users, target destinations or dispatch repository, each independently of the others. Any repository that is not supplied must keep its API-backed implementation. Creating the module with no arguments must still work and must give exactly today's graph.

HomeModule decides which repository implementations the home screen runs on, and it leaves no choice to the code that creates it. provideAreasRepository returns AreasApiImpl, provideDriversRepository returns DriversApiImpl, provideUsersRepository returns UsersApiImpl, provideTargetDestinationsRepository returns TargetDestinationApiImpl and provideOrdersRepository returns DispatchApiImpl. Each of these is an unconditional return, so every component built from this module talks to the server.

The layering already allows something better. Each of the five methods declares a repository type as its return type, not the API class. The comment on provideGetNearbyAreasUseCase even says that AreasApiImpl can be replaced without any change in the use case. That is true, but the replacement has to be made "here", which means by changing the module's source. A test or a demo cannot do that for itself.

The module instance is the natural place for the choice. HuaweiHomeFragment already passes new HomeModule() to a homeModule builder method, so the component accepts an instance that its caller has made. What is missing is any state on that instance. The class has no constructor parameters today, so all instances behave alike.

I consider subclassing first, because it looks like the obvious way to vary a module. It fails for two reasons. The class is final, since Kotlin classes are final unless marked open. Opening it would not be enough either, because Dagger rejects a module whose @Provides methods are overridden in a subclass. I would have to add a second, unannotated open method behind each provider, and callers would have to write a subclass just to pass in one object.

A separate module with fake bindings is the other candidate. It would have to bind the same repository types as this one, and Dagger reports duplicate bindings when both are installed in one component. It would therefore need its own component, and it would have to repeat the use case and presenter wiring. That duplicate wiring could drift from the real one, and then a test would exercise a graph that the application never uses.

So I give HomeModule five nullable constructor parameters, one per repository, each with null as its default. Each repository provider returns its override when there is one and otherwise builds the same API implementation from the same two arguments. The elvis operator evaluates its right-hand side only when the left-hand side is null, so no API-backed repository is constructed for an overridden type.

The no-argument constructor must survive, because DaggerHomeComponent and HuaweiHomeFragment both call new HomeModule() from Java. On the JVM, Kotlin generates a public constructor without parameters when every parameter of the primary constructor has a default value. Both calls therefore keep compiling, and Dagger can still create the module itself when the builder is not given one. That constraint is easy to break by adding a parameter without a default, so I state it in the class comment.

The provider methods keep their names, parameter lists and return types. The generated factories call them directly, for example instance.provideUsersRepository(service, responseBodyConverter), and those calls must stay valid. This has one consequence: the Retrofit service and the converter are resolved before the provider body runs, even if the override then makes them unnecessary. I accept that, because Retrofit.create only builds a proxy and performs no HTTP call. Taking a Provider instead would change the signatures to save very little. The component still needs Retrofit, the converter and Session, and the file header should say so.

Two cases show the effect. With new HomeModule(), provideAreasRepository returns an AreasApiImpl today, and it still does, because areasRepositoryOverride is null and the fallback runs. With HomeModule(usersRepositoryOverride = fakeUsers), the present class does not compile, as it has no such parameter. Under the new lines, provideUsersRepository returns fakeUsers itself, while provideDriversRepository on the same instance still returns a DriversApiImpl.

Lifetime needs some thought. The bindings are @PerActivity, so an API-backed repository is built at most once per component. An override is created by the caller and held by the module, so two components that receive the same module instance share it. That is reasonable for an object the caller owns, and a caller that wants isolation can create a module for each component. It does differ from the API path, though, so the class comment and the header both mention it.

Target destinations deserve particular care, because the get and the cancel use cases share one repository. The override goes in at the repository provider, so both use cases receive the same replacement. A stateful fake can therefore drop a destination on cancel and report it as gone on the next get. Overriding at use case level would lose that guarantee unless the caller wired both sides consistently.

Several comments would become false or incomplete if I left them alone. The header says that each service is wrapped in an API-backed repository, without exception. The comments on provideUpdateAutoDispatchRangeUseCase and provideGetActiveDispatchesUseCase say that Dagger resolves their parameter to UsersApiImpl and DispatchApiImpl. With an override, Dagger resolves them to whatever the repository provider returns, so they have to say that instead. The comments on the repository providers should also describe the choice that each one now makes.

I name the properties with an Override suffix, such as areasRepositoryOverride, and do not call them simply areasRepository. The use case providers already have parameters called areasRepository and targetDestinationsRepository, and a property of the same name would be silently shadowed there. The suffix also makes the meaning clear when a Kotlin caller passes a named argument. A Java caller that wants an override uses the five-parameter constructor and passes null for the repositories it leaves alone.

Tests can call the provider methods directly, without a component. One test should create HomeModule() and check that each of the five providers returns its API class. Another should pass a single override, check with assertSame that the matching provider returns that very object, and check that the other four still return API classes. Running the second test once per repository would catch an override wired to the wrong provider. The compiler probably catches that mistake too, because the five repository types are distinct. A last check through the real component, with a fake target destinations repository, would confirm that cancel and get work on the same object.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen's object graph for Dagger. Each Retrofit service interface is created
  * from the shared Retrofit. It is then wrapped, together with the error-body converter, in an
- * API-backed repository, which is handed to the use cases. The six use cases and the session are
+ * API-backed repository, unless the module was created with a replacement for that repository.
+ * Either way the repository is handed to the use cases. The six use cases and the session are
  * finally passed to HomePresenter. Retrofit, the converter and Session are not provided here, so
- * the component must get them from AppComponent. Every binding is @PerActivity, so one component
- * instance builds each object at most once and reuses it.
+ * the component must get them from AppComponent, even when every repository is replaced. Every
+ * binding is @PerActivity, so one component instance builds each object at most once and reuses
+ * it. A replacement repository is the exception: the caller builds it and the module holds it.
  */
 package sd.dispatch.home.di
 
@@ -42,8 +44,35 @@
 import sd.dispatch.domain.user.UsersRepository
 import sd.dispatch.home.HomePresenter
 
+/**
+ * Wires the home screen to the API unless told otherwise. A caller that needs the screen without
+ * a live backend, such as a UI test or an offline demo, can hand in its own repositories; the use
+ * cases and HomePresenter are then built on top of them in the usual way.
+ *
+ * Each repository is chosen on its own. One that is left null keeps its API-backed
+ * implementation, so a single repository can be replaced while the others still reach the server.
+ *
+ * The replacements are constructor arguments because Dagger does not let a subclass of a module
+ * override its provider methods. Every argument needs a default value: that is what keeps the
+ * no-argument constructor, which the component builder and Java callers use.
+ *
+ * A replacement lives as long as the module instance. Two components that are given the same
+ * module share it, whereas an API-backed repository is built once for each component.
+ *
+ * @param areasRepositoryOverride used instead of AreasApiImpl when not null
+ * @param driversRepositoryOverride used instead of DriversApiImpl when not null
+ * @param usersRepositoryOverride used instead of UsersApiImpl when not null
+ * @param targetDestinationsRepositoryOverride used instead of TargetDestinationApiImpl when not
+ * null
+ * @param dispatchRepositoryOverride used instead of DispatchApiImpl when not null
+ */
 @Module
-class HomeModule {
+class HomeModule(
+        private val areasRepositoryOverride: AreasRepository? = null,
+        private val driversRepositoryOverride: DriversRepository? = null,
+        private val usersRepositoryOverride: UsersRepository? = null,
+        private val targetDestinationsRepositoryOverride: TargetDestinationsRepository? = null,
+        private val dispatchRepositoryOverride: DispatchRepository? = null) {
 
     /**
      * Retrofit.create returns a runtime proxy whose methods perform the HTTP calls declared on the
@@ -55,19 +84,24 @@
     }
 
     /**
-     * Binds the AreasRepository interface to its API implementation, which also receives the
-     * converter that turns error response bodies into ApiErrorResponse.
+     * Binds the AreasRepository interface to the replacement given to this module or, without
+     * one, to its API implementation. The latter also receives the converter that turns error
+     * response bodies into ApiErrorResponse.
+     *
+     * Dagger resolves both parameters before it calls this method, so the Retrofit service is
+     * created even when a replacement leaves it unused. Creating it performs no HTTP call.
      */
     @Provides @PerActivity
     fun provideAreasRepository(
             retrofitService: AreasRetrofitService,
             errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>) : AreasRepository {
-        return AreasApiImpl(retrofitService, errorResponseConverter)
-    }
-
-    /**
-     * The use case sees only the AreasRepository interface, so replacing AreasApiImpl here needs
-     * no change in the use case.
+        return areasRepositoryOverride
+                ?: AreasApiImpl(retrofitService, errorResponseConverter)
+    }
+
+    /**
+     * The use case sees only the AreasRepository interface, so it works the same way on
+     * AreasApiImpl and on a replacement given to this module.
      */
     @Provides @PerActivity
     fun provideGetNearbyAreasUseCase(areasRepository: AreasRepository): GetNearbyAreasUseCase {
@@ -80,14 +114,17 @@
     }
 
     /**
-     * Binds DriversRepository in the same way as areas: a Retrofit service plus the shared error
-     * converter.
+     * Binds DriversRepository in the same way as areas: the replacement if there is one, otherwise
+     * the API implementation with a Retrofit service plus the shared error converter. Replacing
+     * drivers does not replace areas, so a caller that wants neither to reach the server must
+     * supply both.
      */
     @Provides @PerActivity
     fun provideDriversRepository(
             retrofitService: DriversRetrofitService,
             errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>) : DriversRepository {
-        return DriversApiImpl(retrofitService, errorResponseConverter)
+        return driversRepositoryOverride
+                ?: DriversApiImpl(retrofitService, errorResponseConverter)
     }
 
     @Provides @PerActivity
@@ -110,38 +147,46 @@
 
     /**
      * This single UsersRepository instance backs UpdateAutoDispatchRangeUseCase, which hands its
-     * Request straight to it.
+     * Request straight to it. A replacement given to this module therefore receives that same
+     * Request, and UsersApiImpl is not built at all.
      */
     @Provides @PerActivity
     fun provideUsersRepository(
             retrofitService: UsersRetrofitService,
             errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>) : UsersRepository {
-        return UsersApiImpl(retrofitService, errorResponseConverter)
+        return usersRepositoryOverride
+                ?: UsersApiImpl(retrofitService, errorResponseConverter)
     }
 
     /**
      * One TargetDestinationsRepository instance is shared by both the get and the cancel
-     * target-destination use cases within a component.
+     * target-destination use cases within a component. This holds for a replacement too, so one
+     * that keeps state in memory can let a cancel show up in the next get.
      */
     @Provides @PerActivity
     fun provideTargetDestinationsRepository(
             retrofitService: TargetDestinationsRetrofitService,
             errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>): TargetDestinationsRepository {
 
-        return TargetDestinationApiImpl(retrofitService, errorResponseConverter)
+        return targetDestinationsRepositoryOverride
+                ?: TargetDestinationApiImpl(retrofitService, errorResponseConverter)
     }
 
 
     /**
      * Dagger matches parameters by type, not by declaration order or method name, so the
      * DispatchRetrofitService provided below satisfies this method.
+     *
+     * The result is the DispatchRepository replacement given to this module or, without one, the
+     * API implementation built from that service.
      */
     @Provides @PerActivity
     fun provideOrdersRepository(
             retrofitService: DispatchRetrofitService,
             errorResponseConverter: Converter<ResponseBody, ApiErrorResponse>): DispatchRepository {
 
-        return DispatchApiImpl(retrofitService, errorResponseConverter)
+        return dispatchRepositoryOverride
+                ?: DispatchApiImpl(retrofitService, errorResponseConverter)
     }
 
     @Provides @PerActivity
@@ -150,7 +195,8 @@
     }
 
     /**
-     * Takes UsersRepository, which Dagger resolves to the UsersApiImpl bound above.
+     * Takes UsersRepository, which Dagger resolves to the result of provideUsersRepository above:
+     * the replacement given to this module, or UsersApiImpl without one.
      */
     @Provides @PerActivity
     fun provideUpdateAutoDispatchRangeUseCase(userRepository: UsersRepository): UpdateAutoDispatchRangeUseCase {
@@ -168,7 +214,8 @@
     }
 
     /**
-     * Takes DispatchRepository, which Dagger resolves to the DispatchApiImpl bound above.
+     * Takes DispatchRepository, which Dagger resolves to the result of provideOrdersRepository
+     * above: the replacement given to this module, or DispatchApiImpl without one.
      */
     @Provides @PerActivity
     fun provideGetActiveDispatchesUseCase(dispatchesRepository: DispatchRepository): GetActiveDispatchesUseCase {
